CircleView's two progress setters accept any float, including NaN and infinity. Such a value reaches onDraw without complaint and turns into an undefined colour and radius, with no sign of where it came from. Non-finite progress should be refused immediately, with a message naming which progress was wrong and what value it had.

Both setInnerCircleRadiusProgress and setOuterCircleRadiusProgress store whatever they are given and call invalidate(). The animator Properties forward to these setters, so every value passes through them. onDraw only guards against an outer progress of zero or less. A NaN slips through that check because NaN <= 0f is false. From there clamp(NaN) stays NaN, since Math.min and Math.max both pass NaN along. The ArgbEvaluator then blends with a NaN fraction, and drawCircle gets a NaN radius. An outer progress of positive infinity is clamped to 1 for the colour but gives an infinite radius. In each case the fault shows up later as odd or missing drawing, well away from the call that caused it.

I want to reject these values in the setters rather than patch onDraw. That is the one point every write passes through, so the exception carries the caller's stack. Quietly mapping NaN to 0 in onDraw would hide the bug. I am not clamping to 0..1 either. The drawing deliberately lets a progress such as 1.2 grow the radius past maxRadius, and negative values are already handled: nothing is drawn for the outer disc, and no hole is cut for the inner one. Only NaN and the two infinities are refused. One small static helper, next to init(), does the check for both setters and puts the property name into the message, so the two messages stay consistent.

For example, setOuterCircleRadiusProgress(Float.NaN) currently stores NaN and redraws with a NaN radius. After the change it throws an IllegalArgumentException with the message "outerCircleRadiusProgress must be a finite number, was NaN". setInnerCircleRadiusProgress(0.5f) behaves exactly as before. The check runs before the assignment and before invalidate(), so a rejected value leaves the previous progress in place and triggers no redraw. The existing calls with 0 and animations from 0.1 to 1 are unaffected.

A test should check that NaN, positive infinity and negative infinity each throw from both setters. It should also check that values outside 0..1, such as -0.5 and 1.2, are still accepted, and that the field keeps its old value after a rejected call.

@@ -87,6 +87,16 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Values outside 0..1 are allowed on purpose, but NaN or infinity would reach onDraw as an
+     * undefined colour and radius, so they are refused here with the property name in the message.
+     */
+    private static float checkProgress(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        return value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,13 +124,19 @@
         return Math.max(0f, Math.min(1f, value));
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setInnerCircleRadiusProgress(float innerCircleRadiusProgress) {
-        this.innerCircleRadiusProgress = innerCircleRadiusProgress;
+        this.innerCircleRadiusProgress = checkProgress("innerCircleRadiusProgress", innerCircleRadiusProgress);
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setOuterCircleRadiusProgress(float outerCircleRadiusProgress) {
-        this.outerCircleRadiusProgress = outerCircleRadiusProgress;
+        this.outerCircleRadiusProgress = checkProgress("outerCircleRadiusProgress", outerCircleRadiusProgress);
         invalidate();
     }
 }
